The retention cleaner commits every expired row separately, opening and closing the database each time. On a table with a large backlog, that means one full transaction per row, and whoever sets up the cleaner cannot change it. Please let the code that creates a cleaner choose how many expired rows of a table may be deleted together in one transaction. A group must succeed or fail as a whole, and a group size below one should be refused with an IllegalArgumentException. Cleaners created as they are today must keep deleting row by row.

The cost sits in how two methods fit together. deleteExpired walks the rows and, for each one that is expired and unprotected, calls deleteRow. deleteRow then opens the database, begins a transaction, issues a single delete, marks the transaction successful, ends it and closes the database. The comment in the loop says so outright: each row has its own transaction and its own open and close. The work around the delete therefore grows with the number of expired rows.

With SQLite the expensive part of a small write is usually the commit, not the delete statement. I have not measured this cleaner, so I make no claim about how much time is saved. The shape is clear enough, though: 500 expired rows mean 500 commits, and nothing in the constructor, which takes only the entries, lets anybody choose otherwise.

Row by row does have a merit, and that is why I want an option and not a new fixed behaviour. When one delete throws, only that delete is rolled back, and everything committed before it stays gone. Putting the whole table into one transaction would be the shortest rewrite, but a single bad row would then undo the entire pass, and the write lock would be held for as long as the table takes. A group size lets the creator pick a point between those extremes.

The option belongs in the constructor, next to the entries, as a final field. The existing one-argument constructor delegates with a size of one. DataRetentionManager creates its default cleaner through that constructor, so it compiles unchanged and keeps single-row transactions. A setter would also work, but a cleaner can be handed to a background task by cleanAsync, and a value that cannot change after construction is easier to reason about there.

A size of zero or less has no sensible meaning. With zero, the check for a full group would never match, since it runs after a row has been added, and all rows would quietly end up in one final transaction. That is the opposite of what somebody passing zero would probably expect, so the new constructor throws an IllegalArgumentException that names the value it received. The old constructor can never trigger it.

For the deletion itself I split deleteRow by responsibility. A new deleteRows takes a list and owns the open, begin, success mark, end and close, with the same try and finally structure as now. The where clause and its arguments stay as they are, in a private helper that receives the open database and issues one delete. The package-level deleteRow keeps its signature and passes a one-element list to deleteRows, so code in the package that calls it still gets one row in one transaction.

In deleteExpired, rows that qualify collect in a pending list, and the list is flushed as soon as it reaches the configured size. Flushing inside the loop matters more than it may seem. Gathering all the candidates first and slicing them afterwards would be equally short, but then every row would be checked before the first delete, even at size one. Today a row is deleted before the next one is examined, so an exception from a later check leaves the earlier deletes in place. Flushing on the spot preserves that order for existing cleaners. After the loop, a remainder smaller than a full group is flushed too, and an empty remainder opens no database at all.

Take five expired, unprotected rows. The present lines open the database five times and commit five times. With a group size of two, the new lines flush after the second row and after the fourth, then flush the fifth on its own after the loop: three transactions. With the old constructor the size is one, the list is full after every addition, and there are again five transactions in the same order.

Now let the delete of the fourth row throw. Today rows one to three are gone, row four is rolled back and row five is never reached, because the exception leaves the loop. With a size of two, rows one and two are gone, while row three returns together with row four, since they share a transaction. Row five is still never reached. Row three loses nothing permanent: it remains expired and is a candidate for the next pass. This is the trade the creator accepts by choosing a larger group, and the constructor's comment should say so.

One detail changes even at size one. At present the id and timestamp casts run after the database is opened but before the try block, so an id that is not a String throws a ClassCastException and the close is skipped. In the new arrangement the casts run inside the try, so the same exception still reaches the caller, but the transaction is ended without success and the database is closed. I see this as a welcome consequence of the split, not something to work around.

Larger groups also widen the gap between checking a row and deleting it. The delete still matches on both id and timestamp, so a row whose timestamp changes in the meantime is left alone, as the existing comment explains. A protection rule whose answer changes within that gap would not be consulted again. The gap closes no later than the flush after the loop and already exists between the check and the delete today, so I accept it.

Tests should pin the grouping with a fake database that counts begins and successes: five rows at size two give three transactions, four rows give two with no empty one at the end, and no expired rows give none. A delete that throws in the second group should leave the first group committed and the second unmarked, with the database closed. The one-argument constructor should give one transaction per row, and sizes of zero and minus one should be rejected.

@@ -1,5 +1,7 @@
 package com.instabug.library.internal.dataretention;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.instabug.library.util.threading.ThreadHelper;
@@ -13,10 +15,29 @@
 @Deprecated
 public class DataRetentionCleaner {
 
+    private static final int DEFAULT_ROWS_PER_TRANSACTION = 1;
+
     private final List entries;
+    private final int rowsPerTransaction;
 
+    /**
+     * Creates a cleaner that deletes each expired row in its own transaction.
+     */
     public DataRetentionCleaner(List entries) {
+        this(entries, DEFAULT_ROWS_PER_TRANSACTION);
+    }
+
+    /**
+     * Creates a cleaner that deletes up to rowsPerTransaction expired rows of a table together.
+     * Larger groups need fewer commits, but a failing delete brings back its whole group.
+     */
+    public DataRetentionCleaner(List entries, int rowsPerTransaction) {
+        if (rowsPerTransaction < 1) {
+            throw new IllegalArgumentException("rowsPerTransaction must be at least 1, got " + rowsPerTransaction);
+        }
+
         this.entries = entries;
+        this.rowsPerTransaction = rowsPerTransaction;
     }
 
     public void cleanAll() {
@@ -47,22 +68,24 @@
      * Delete a row from a certain table.
      */
     void deleteRow(String table, RetentionRecord entity) {
+        deleteRows(table, Collections.singletonList(entity));
+    }
+
+    /**
+     * Deletes rows of a certain table in one transaction.
+     */
+    void deleteRows(String table, List rows) {
         final SQLiteDatabaseWrapper db;
 
         db = DatabaseManager.getInstance().openDatabase();
 
-        final String idKey = entity.getId().getKey();
-        // Matching on both id and timestamp means a row whose timestamp changed after the records
-        // were read is not deleted.
-        final String whereClause =  idKey + " = ? AND " + entity.getTimestamp().getKey() + " = ?";
-        // The id value must be a String and the timestamp a Long, or these casts throw.
-        final String whereArgs[] = {(String) entity.getId().getValue(), ((Long) entity.getTimestamp().getValue()).toString()};
-
-        // If delete throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // delete back. The database is closed either way.
+        // If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls all
+        // of these rows back. The database is closed either way.
         try {
             db.beginTransaction();
-            db.delete(table, whereClause, whereArgs);
+            for (Object o : rows) {
+                deleteRecord(db, table, (RetentionRecord) o);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -71,16 +94,44 @@
     }
 
     /**
-     * Deletes the expired rows of a table that no rule protects.
+     * Deletes one row through an open database. The caller owns the transaction.
+     */
+    private void deleteRecord(SQLiteDatabaseWrapper db, String table, RetentionRecord entity) {
+        final String idKey = entity.getId().getKey();
+        // Matching on both id and timestamp means a row whose timestamp changed after the records
+        // were read is not deleted.
+        final String whereClause =  idKey + " = ? AND " + entity.getTimestamp().getKey() + " = ?";
+        // The id value must be a String and the timestamp a Long, or these casts throw.
+        final String whereArgs[] = {(String) entity.getId().getValue(), ((Long) entity.getTimestamp().getValue()).toString()};
+
+        db.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the expired rows of a table that no rule protects, in groups of at most
+     * rowsPerTransaction rows.
      */
     void deleteExpired(String table, List rows, long ttl, List rules) {
+        final List<RetentionRecord> pending = new ArrayList<RetentionRecord>();
+
         for (Object o : rows) {
             RetentionRecord entity = (RetentionRecord) o;
 
             if (isExpired(entity, ttl) && !isProtected(entity, rules)) {
-                // Each row is deleted in its own transaction with its own database open and close.
-                deleteRow(table, entity);
+                pending.add(entity);
+
+                // A full group is deleted before the next row is checked. Each group has its own
+                // transaction with its own database open and close.
+                if (pending.size() == rowsPerTransaction) {
+                    deleteRows(table, pending);
+                    pending.clear();
+                }
             }
+        }
+
+        // The last group may be smaller than the others.
+        if (!pending.isEmpty()) {
+            deleteRows(table, pending);
         }
     }
 
